A character string element (PrintableString, UTF8String, BMPString and the like) can be read and printed as text, but there is no way for code outside the package to build one from a Java string or to change its text. Callers would have to encode the bytes themselves and could only reach the raw constructor from inside the package. Nothing checks that the text suits the string type, so a PrintableString holding '@' or a BMPString holding an emoji would come out malformed. Provide a public way to create a string element from text and to replace its text, encoding it as the type requires and rejecting characters the type does not allow.

The class already knows how to turn a string element's content octets into text. `isString()` recognises the universal character string tags (12, 18 to 22, 25 to 28, 30), and `getString()` picks a charset from the tag: UTF-8 for 12, UTF-16BE for 30, UTF-32BE for 28 and ISO-8859-1 for the rest. `format` then prints that text. The opposite direction is missing. The only way to make such an element is the package-private constructor taking identifier bits, tag number and raw content bytes, or `setContent(byte[])`. Either way the caller encodes the text and picks the charset. That is exactly the knowledge `getString()` already holds, and a caller can easily get it wrong.

There is a second gap. The restricted types allow only part of the character range. NumericString takes digits and space, PrintableString a small ASCII subset, IA5String seven-bit ASCII, VisibleString the printable ASCII range. Today nothing stops a PrintableString from holding '@', or an 8-bit type from holding a character above U+00FF that ISO-8859-1 quietly turns into '?'. An element built that way encodes without complaint but is wrong.

I want two public entry points. The first is a constructor taking a tag number and a text, which builds a universal (class bits zero) string element. The second is `setString(String)`, which replaces the text of an existing string element. The constructor just sets `tagNumber`, checks `isString()` and delegates to `setString`. That keeps encoding and validation in one place. A constructor with `(int, String)` does not clash with the existing `(int, int, byte[])` or `(AsnElement)` constructors, and the public no-argument constructor stays as it is, so the parser's `new AsnElement()` and its direct assignment to `content` are untouched.

For the charset I pull the expression out of `getString()` into a private static helper, `stringCharset(int)`, and use it both there and in `setString`. Then the text a caller puts in is guaranteed to be the text `getString()` gives back. `getString()` keeps its null return for non-string elements and decodes exactly as before, so `format` and everything that prints elements is unchanged. The tempting alternative is to copy the ternary chain into `setString`. That invites the two sides drifting apart, and a round-trip mismatch is the worst outcome for this kind of helper.

Validation goes into a second private static helper, `isAllowed(int tagNumber, int c)`, switching on the tag. NumericString (18) takes '0' to '9' and space. PrintableString (19) takes letters, digits and the punctuation " '()+,-./:=?". IA5String (22) takes code points below 0x80 and VisibleString (26) takes 0x20 up to 0x7e. BMPString (30) takes the Basic Multilingual Plane without surrogates, since UTF-16BE would otherwise write a surrogate pair the type cannot hold. UTF8String (12) and UniversalString (28) take any code point except a lone surrogate, which `getBytes` would replace with '?'. The 8-bit types that remain (20, 21, 25, 27) are stored as ISO-8859-1, so they take code points below 0x100. I do not try to model the full T.61 or videotex repertoires. Limiting them to what the charset `getString()` uses can represent keeps the round trip honest without inventing a table nobody checks.

`setString` walks the text by code point, using `codePointAt` and `Character.charCount`, so supplementary characters are judged as one character and not as two surrogates. The first offending one raises an `IllegalArgumentException` naming the code point in hex, its index in the string and the tag number. That is enough for a caller to find the bad character. If the element is not a string type at all, `setString` throws `IllegalStateException`, because the element is in the wrong state for the call and no argument is wrong. The constructor throws `IllegalArgumentException` for a non-string tag instead, because there the tag is the bad argument. After validation the content is set through `setContent`, which clears `encoding`. A string element read by the parser therefore gets re-encoded in DER once its text is replaced, matching the class comment about changed elements.

Take `new AsnElement(19, "Test Org")`. Every character passes the PrintableString check, the content becomes the eight bytes 54 65 73 74 20 4f 72 67, and `getEncoded()` yields 13 08 followed by those bytes. `getString()` returns "Test Org" again, and `format` prints it as text because `isString()` is true for tag 19 with zero flags. By contrast, `new AsnElement(19, "a@b")` fails at index 1 with code point 40. Today the same content could only be pushed in as raw bytes inside the package, and it would encode silently.

A second example is `new AsnElement(12, "Zürich")`. UTF-8 makes 'ü' two bytes, so the content is 5a c3 bc 72 69 63 68, seven bytes, and the encoding starts 0c 07. Passing the same text with tag 22 fails at index 1, since U+00FC is not IA5. With tag 20 it is accepted and stored as the single byte fc, which ISO-8859-1 decodes back to 'ü'.

Edge cases: an empty text is allowed for every type and gives empty content, which is a valid encoding of a zero-length string. A null text throws a `NullPointerException` from `text.length()`. I leave that as it is, since null has no sensible meaning here. `BmpString` overrides `isString()` and probably holds its own view of the content. Because `setString` writes through `setContent`, a subclass that overrides that method keeps control. I still have to check whether `BmpString` caches anything beside `content`.

Nothing existing changes behaviour. `getString()`, `format`, `isString()` and the package-private constructors keep their signatures and results, and no caller needs updating. The class comment currently says such types are plain elements "with their tag and content". I extend it to say they can also be built from and given text, so it does not read as if raw bytes were the only way in.

A test should pin the round trip for each supported tag: build from text, compare `getString()` with the input and check the exact content bytes for at least the UTF-8, BMP and 8-bit cases. It should also cover a rejection for each restricted type at a known index, a supplementary character accepted in UTF8String and rejected in BMPString, the `IllegalStateException` from `setString` on an INTEGER-tagged element, and the fact that calling `setString` on a parsed element changes `getEncoded()`.

@@ -12,7 +12,8 @@
  * An ASN.1 element: its tag and its content octets. An element read by AsnParser keeps the bytes
  * it was read from, so getEncoded() returns them unchanged; a built or changed element is encoded
  * in DER. Universal types without a class of their own (NULL, the character strings, ...) are
- * plain AsnElements with their tag and content.
+ * plain AsnElements with their tag and content; a character string element can also be built
+ * from its text and given new text, encoded and checked as its type requires.
  */
 public class AsnElement {
 
@@ -34,6 +35,19 @@
         this.tagFlags = tagFlags;
         this.tagNumber = tagNumber;
         this.content = content;
+    }
+
+    /**
+     * A universal character string element of type tagNumber holding text, encoded as the type
+     * requires (see setString).
+     *
+     * @throws IllegalArgumentException if tagNumber is no character string type or text holds a
+     *         character the type does not allow
+     */
+    public AsnElement(int tagNumber, String text) {
+        this.tagNumber = tagNumber;
+        if (!isString()) throw new IllegalArgumentException("not a character string type: " + tagNumber);
+        setString(text);
     }
 
     /** Takes over tag, content and encoding of e (for the classes that give a structure a meaning). */
@@ -62,6 +76,25 @@
     public void setContent(byte[] b) {
         content = b;
         encoding = null;
+    }
+
+    /**
+     * Sets the text of a character string element, in the charset getString() decodes it with;
+     * the element is encoded anew from then on.
+     *
+     * @throws IllegalStateException if the element is no character string
+     * @throws IllegalArgumentException if text holds a character its type does not allow
+     */
+    public void setString(String text) {
+        if (!isString()) throw new IllegalStateException("not a character string type: " + tagNumber);
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (!isAllowed(tagNumber, c))
+                throw new IllegalArgumentException("character U+" + Integer.toHexString(c) + " at index " + i
+                        + " not allowed in string type " + tagNumber);
+            i += Character.charCount(c);
+        }
+        setContent(text.getBytes(stringCharset(tagNumber)));
     }
 
     public long getContentLength() {
@@ -116,12 +149,16 @@
                 || (tagNumber >= 25 && tagNumber <= 28) || tagNumber == 30);
     }
 
+    /** The charset of the content octets of string type tagNumber (UTF-8, UCS-2, UCS-4 or 8-bit). */
+    private static Charset stringCharset(int tagNumber) {
+        return tagNumber == 12 ? StandardCharsets.UTF_8 : tagNumber == 30 ? StandardCharsets.UTF_16BE
+                : tagNumber == 28 ? Charset.forName("UTF-32BE") : StandardCharsets.ISO_8859_1;
+    }
+
     /** The text of a character string element (UTF-8, UCS-2, UCS-4 or 8-bit by its tag), else null. */
     String getString() {
         if (!isString()) return null;
-        Charset cs = tagNumber == 12 ? StandardCharsets.UTF_8 : tagNumber == 30 ? StandardCharsets.UTF_16BE
-                : tagNumber == 28 ? Charset.forName("UTF-32BE") : StandardCharsets.ISO_8859_1;
-        return new String(content, cs);
+        return new String(content, stringCharset(tagNumber));
     }
 
     /** Strings print as their text, NULL as {@code <null>}, other elements as a hex dump. */
@@ -136,4 +173,27 @@
         }
         return buf.toString();
     }
+
+    /** True if code point c may stand in a character string of type tagNumber. */
+    private static boolean isAllowed(int tagNumber, int c) {
+        boolean surrogate = c >= 0xd800 && c <= 0xdfff;
+        switch (tagNumber) {
+        case 18: // NumericString
+            return (c >= '0' && c <= '9') || c == ' ';
+        case 19: // PrintableString
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || " '()+,-./:=?".indexOf(c) >= 0;
+        case 22: // IA5String
+            return c < 0x80;
+        case 26: // VisibleString
+            return c >= 0x20 && c < 0x7f;
+        case 30: // BMPString
+            return c < 0x10000 && !surrogate;
+        case 12: // UTF8String
+        case 28: // UniversalString
+            return !surrogate;
+        default: // the other string types are stored as 8-bit characters
+            return c < 0x100;
+        }
+    }
 }
